A caller can open a table by template stream alone, with an index within the page, or with an index plus a presetLov value. There is no way to give a presetLov value when no index applies, and the contract never says which int stands for "no index", so callers have to guess a number. Let callers pass a presetLov with just the template stream, and have the interface publish and document the "no index" value. Existing calls and implementing classes must keep working unchanged.

The table part of this interface offers three ways in: the stream alone, the stream with indexInPage, and the stream with indexInPage and presetLov. The comment above them says they narrow in steps, and that is the weakness. The two extra arguments are independent in meaning, yet presetLov is reachable only through a signature that also demands an index. Someone with a standalone table template and a preset value has to supply an int that means nothing to them.

Nothing in the interface says what that int should be. DataServices, which implements it, answers the question privately: its stream-only table method calls the full one with -1 and null. So -1 already serves as "no index", but a caller coding against the interface cannot learn that from the contract. A natural guess such as 0 looks like a real position and could well be treated as one. I want the convention stated where callers read it, as a public constant equal to -1, with the parameter documentation pointing to it.

For the missing combination I add a table overload taking the stream and a String, which passes the constant and the preset on to the three-argument method. It has to be a default method. An abstract one would stop DataServices from compiling, along with any other implementer, and all this method does is choose an argument, so a body in the interface is enough. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

I considered publishing only the constant and leaving callers to use the three-argument form. That removes the guess but keeps the awkward call, and the stream-only form already shows that leaving out an irrelevant index is meant to be possible. I also considered a Integer-typed index where null means none, but that would change a signature others implement and bring a second convention beside -1. Charts, crosstabs and the other kinds take no presetLov here, so they stay as they are.

Take a caller with a stream and the preset "North". Under the present lines a call with only those two arguments does not compile, because the sole two-argument table method wants an int; the caller must write the index by hand, and 0 sends 0 and "North". With the new method the same two arguments reach the full method as -1 and "North". If the preset is null, the full method receives -1 and null, exactly the pair DataServices uses for its stream-only call.

Overload resolution deserves a look, since a new signature can make old calls ambiguous. The two-argument forms now differ in int versus String, and no argument fits both: an int never converts to String, and a null literal fits only the String. The three-argument form gains no rival, so the calls in DataServices that pass null as their third argument resolve as before. The exception clause is the same XDODmsException, which keeps the opening comment's statement about it true; that comment and the one about three overloads narrowing in steps do need rewording to cover the new choice.

A test can use a small stub of the interface that records its arguments. It should pin that the new call forwards the same stream instance, -1 and the given preset, that a null preset goes through as null, and that an XDODmsException from the full method reaches the caller. One thing remains to be confirmed in DataServices itself: -1 together with a non-null preset is a pairing its own shortcuts never produce. It probably works, since the two values arrive separately, but a test with a real table template should settle it.

@@ -1,7 +1,8 @@
 /*
  * Extends the data set service with factory methods that read a template from an InputStream and
  * return a ComponentService for a chart, crosstab, table, list, data field or dynamic image, plus
- * one that picks the kind from an IData.COMPONENT value. It also writes a crosstab rendering of a
+ * one that picks the kind from an IData.COMPONENT value. A table can also be given an index within
+ * a page, a presetLov value, or both. The service also writes a crosstab rendering of a
  * template stream to an output stream, creates a view context for a locale and time zone ID, and
  * holds a BusinessContext through a setter and getter. Each of these methods except the business
  * context pair can throw XDODmsException.
@@ -21,6 +22,12 @@
  */
 public interface IDataServices extends IDataSetService
 {
+    /**
+     * The indexInPage value to pass to the table methods when the table template is not addressed
+     * by an index within a page.
+     */
+    public static final int NO_INDEX_IN_PAGE = -1;
+
     public void renderHtmlCrosstab(InputStream templateStream, OutputStream out)
                                    throws XDODmsException;
 
@@ -37,14 +44,32 @@
     public ComponentService acquireCrosstabService(InputStream templateStream) throws XDODmsException;
 
     /**
-     * The three table overloads narrow in steps: the template stream alone, then with an int index
-     * within a page, then also with a String presetLov value.
+     * The table overloads take the template stream alone, with an int index within a page, with a
+     * String presetLov value, or with both. This one takes both.
+     *
+     * @param templateStream the table template
+     * @param indexInPage    the index within the page, or {@link #NO_INDEX_IN_PAGE} when the
+     *                       template is not addressed by an index
+     * @param presetLov      the presetLov value, or null for none
      */
     public ComponentService acquireTableService(InputStream templateStream, int indexInPage, String presetLov) throws XDODmsException;
 
     public ComponentService acquireTableService(InputStream templateStream, int indexInPage) throws XDODmsException;
 
     public ComponentService acquireTableService(InputStream templateStream) throws XDODmsException;
+
+    /**
+     * Acquires a table that has a presetLov value but no index within a page. The call is the same
+     * as passing {@link #NO_INDEX_IN_PAGE} to the overload that takes both.
+     *
+     * @param templateStream the table template
+     * @param presetLov      the presetLov value, or null for none
+     */
+    public default ComponentService acquireTableService(InputStream templateStream, String presetLov)
+            throws XDODmsException
+    {
+        return acquireTableService(templateStream, NO_INDEX_IN_PAGE, presetLov);
+    }
 
     public ComponentService acquireListService(InputStream templateStream) throws XDODmsException;
 
